When the floating call widget is released after a drag, it always slides to the right screen edge, even if the user dropped it near the left side. That makes it impossible to park it on the left, and the throw back across the screen feels wrong. The widget should instead snap to whichever side edge is nearer to where it was released. When it is parked on the left, the satellite buttons should fan out to the right, into the screen, rather than off its edge. A host should also be able to ask which side it is currently parked on.

Today moveToEdge works out a single goal, getScreenWidth() − mExpanedOffsetX + (mExpanedOffsetX − mShrinkedOffsetX), which reduces to the screen width minus the shrunk half-width. It then animates the main circle's centre from mLayoutParams.x + mExpanedOffsetX to that goal. Where the finger lifted plays no part in the decision, so every long press ends on the right. The expand animation is tied to that assumption. Its comment says the arc opens toward the left "away from the right edge the view docks on", and the translationX of every item is negated unconditionally.

Letting the widget stay on the left therefore needs two things that depend on each other. First, the snap has to choose a side. Second, the fan direction has to follow that choice. Changing only the snap would leave a left-docked widget throwing its Hold, Hang up and Speaker items off the left edge of the screen, where they cannot be tapped.

For the side decision I use the main circle's centre at release, the same value the snap animation already starts from: mLayoutParams.x + mExpanedOffsetX. If it lies below half the screen width the widget goes left, and otherwise it goes right. A centre exactly on the middle counts as right, so the only tie keeps the old behaviour. I put the comparison and the goal computation in two small geometry helpers next to getScreenWidth and getScreenHeight. The right-hand goal keeps the original expression verbatim, so the right-edge landing spot does not move by a pixel. The left-hand goal is mShrinkedOffsetX: setLocationX subtracts mExpanedOffsetX from it, so the window's left edge sits at mShrinkedOffsetX − mExpanedOffsetX and the main circle's left edge lands on 0. This mirrors exactly how the right goal puts the circle's right edge on the screen width.

With the sample numbers the existing javadoc uses (a 1080-pixel screen, a shrunk offset of 90 and an expanded offset of 270), consider a release with mLayoutParams.x at 50. The centre is then 320. Today the animation runs 320 → 990 and leaves x at 720, on the right. With the new lines 320 is below 540, so the widget docks left. The animation runs 320 → 90 and leaves x at −180. A release with x at 500 gives a centre of 770, which docks right exactly as before: 770 → 990, x = 720.

The negative x on the left is the counterpart of the right case, where a 540-wide window at x = 720 already extends 180 pixels past the screen. Whether the system lets the window overhang depends on the flags the host put into the layout params. Since the right side already relies on overhang being allowed, the left side probably behaves the same way, but that still has to be checked on a device.

The side is stored in a new field set inside moveToEdge before the animation starts, not in the end callback. I chose this point deliberately. The end callback is where needReExpand fires toggleFloatView, and the re-expansion must already see the new side. A short tap during the 300 ms slide could also expand the widget before the slide finishes, and it should fan toward where the widget is heading. The field starts false, so before the first snap the widget expands to the left as it always has. I leave the existing isDocked field as it is, because other code may read it. A public isDockedOnLeft() getter exposes the side to a host that wants to reposition related UI.

In generateExpandAnimSet I introduce a sign that is −1 when docked right and +1 when docked left, and multiply the horizontal translation by it instead of hard-coding the minus. Since −(int)v and −1·(int)v are the same integer, the right-docked values are unchanged. With d = dip2px(60) equal to, say, 180, the first item at 15° gets sin ≈ 0.259, so its truncated x offset is −46 on the right and +46 on the left. The item at 90° moves a full 180 to the left on the right side, or 180 to the right on the left side. The vertical translation keeps its −d·cos a form, so the top-to-bottom order of the three items is the same on both sides. Only the arc is mirrored.

I considered mirroring by swapping the angle range to go from 195° to 345°. However, that would reverse which item sits on top and would tangle the blankAngle arithmetic, which is currently documented in terms of 15°, 90° and 165°. A single sign keeps that comment true and makes the mirror obvious.

The shrink animation needs no change, because it drives translationX and translationY back to 0 from wherever they are, which is direction-agnostic. onMove's collapse-before-drag logic is also untouched. It shrinks while the user drags, sets needReExpand, and the end of the snap re-expands toward the newly chosen side. This is exactly the case where mirroring matters most.

One corner stays as it is. If the widget is expanded and the user long-presses without exceeding the 100-pixel drag threshold, the window still follows the finger. If the release then crosses the middle, the widget snaps to the other side while its items keep their old offsets until the next toggle. Collapsing inside moveToEdge for that case would start a 300 ms shrink alongside the 300 ms snap. Whether the snap's end callback then sees isExpanded as true or false would depend on callback order, and it could shrink again instead of re-expanding. Since the widget is normally already docked at an edge when expanded, this crossing is rare, and I prefer to leave it alone rather than introduce that race.

Comments that the new behaviour makes false need rewording: the file header's "to the right screen edge", the moveToEdge javadoc, and the expand-arc comment. A test should pin down several things. A release left of centre docks left with x = mShrinkedOffsetX − mExpanedOffsetX. A release right of centre, or exactly at the middle, gives the old right-edge x. isDockedOnLeft reports the chosen side. The expanded items' translationX values are the negatives of the right-docked ones when on the left, while translationY is identical on both sides.

@@ -2,7 +2,8 @@
  * A floating overlay window with a central circle that serves as both drag handle and toggle. A
  * tap grows a background circle threefold and fans three labelled satellite items out in an arc,
  * and a second tap draws them back in. Dragging moves the window through WindowManager, and
- * releasing it animates the window to the right screen edge. Touch handlers and animator callbacks
+ * releasing it animates the window to whichever side edge is nearer, after which the arc opens
+ * away from that edge. Touch handlers and animator callbacks
  * share isExpanded, isPlayingAnim and needReExpand to decide whether a gesture toggles, collapses
  * before a drag, or re-expands after the snap.
  */
@@ -147,6 +148,20 @@
     boolean isDocked = false;
 
     /**
+     * Side edge that moveToEdge last chose. generateExpandAnimSet reads it to fan the satellite
+     * items away from that edge. It starts false, so the view expands toward the left until its
+     * first snap.
+     */
+    private boolean isDockedLeft = false;
+
+    /**
+     * Whether the view last snapped to the left screen edge rather than the right one.
+     */
+    public boolean isDockedOnLeft() {
+        return isDockedLeft;
+    }
+
+    /**
      * Builds every child view and derives all sizes; it must run before any touch or animation
      * method.
      */
@@ -286,6 +301,24 @@
         return getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Compares the main circle's centre with the middle of the screen. A centre exactly on the
+     * middle counts as right, the side the view always docked on before.
+     */
+    private boolean isCloserToLeftEdge(int centerX) {
+        return centerX < getScreenWidth() / 2;
+    }
+
+    /**
+     * Returns the main circle's centre x that puts its outer edge on the chosen side edge.
+     */
+    private int getDockGoalX(boolean left) {
+        if (left) {
+            return (int) mShrinkedOffsetX;
+        }
+        return getScreenWidth() - (int) mExpanedOffsetX + (int) (mExpanedOffsetX - mShrinkedOffsetX);
+    }
+
 
     // Touch Event Process
     @Override
@@ -365,14 +398,20 @@
     }
 
     /**
-     * The goal simplifies to screenWidth − mShrinkedOffsetX. On a 1080-pixel screen with a shrunk
+     * Snaps to whichever side edge is nearer to the main circle's centre at release. On the right
+     * the goal simplifies to screenWidth − mShrinkedOffsetX. On a 1080-pixel screen with a shrunk
      * offset of 90 the goal is 990, so the window's left edge is 990 − 270 = 720, and the main
-     * circle's right edge lands on 1080. Only x animates; y keeps its value.
+     * circle's right edge lands on 1080. On the left the goal is mShrinkedOffsetX, 90, so the
+     * window's left edge is 90 − 270 = −180 and the main circle's left edge lands on 0. The side
+     * is recorded before the animation starts, so a re-expansion at its end already fans the
+     * right way. Only x animates; y keeps its value.
      */
     private void moveToEdge(MotionEvent event) {
-        int goalPositionX = getScreenWidth() - (int) mExpanedOffsetX + (int) (mExpanedOffsetX - mShrinkedOffsetX);
+        int currentCenterX = (int) (mLayoutParams.x + mExpanedOffsetX);
+        isDockedLeft = isCloserToLeftEdge(currentCenterX);
+        int goalPositionX = getDockGoalX(isDockedLeft);
         ValueAnimator moveToEdgeAnim = ValueAnimator
-                .ofInt((int) (mLayoutParams.x + mExpanedOffsetX), goalPositionX);
+                .ofInt(currentCenterX, goalPositionX);
         moveToEdgeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -556,17 +595,19 @@
         animators.add(ObjectAnimator.ofFloat(mExpandableBg, "scaleX", 1, sizeMultiples));
         animators.add(ObjectAnimator.ofFloat(mExpandableBg, "scaleY", 1, sizeMultiples));
 
-        // translation = (−d·sin a, −d·cos a) with d = dip2px(60), so it scales with the window. At
-        // 15° an item moves up and slightly left, at 90° straight left, and at 165° down and
-        // slightly left. The arc therefore opens toward the left, away from the right edge the
-        // view docks on.
+        // translation = (s·d·sin a, −d·cos a) with d = dip2px(60), so it scales with the window,
+        // and s = −1 when docked on the right or +1 when docked on the left. On the right, at 15°
+        // an item moves up and slightly left, at 90° straight left, and at 165° down and slightly
+        // left; on the left the same arc is mirrored. Either way it opens away from the docked
+        // edge, and the top-to-bottom order of the items stays the same.
+        int horizontalSign = isDockedLeft ? 1 : -1;
         for (int i = 0; i < mSatelliteItems.size(); i++) {
             View itemView = mSatelliteItems.get(i);
             itemView.setVisibility(View.VISIBLE);
             animators.add(ObjectAnimator.ofFloat(
                     itemView,
                     "translationX",
-                    -(int) (mItemDistance * Math.sin(i * arcPer + blankArc))));
+                    horizontalSign * (int) (mItemDistance * Math.sin(i * arcPer + blankArc))));
             animators.add(ObjectAnimator.ofFloat(
                     itemView,
                     "translationY",
